The splash moves on to the next screen as soon as its steps complete, even when the user is no longer looking at it. If someone taps the splash ad, or leaves the app during launch, the next screen can open on top of the ad page or another app. Taps on the ad are ignored altogether.

The splash should move on only while it is in front. If the steps complete while the user is away, it should move on when they return. A tap that opens nothing must not leave the splash stuck.

The end of the splash hangs on one callback. When the concurrent flow reports a result, onResult checks that adResult is not null and calls proceed on it straight away. The flow's outcome is ignored on purpose, and that is right, because a failed ad must not block the launch. What is also ignored, and should not be, is where the user is at that moment.

The delay step runs alongside the ad chain, so the flow can finish on its own schedule while another activity covers the splash. Proceeding is probably what brings up the next screen, as the splash has no other purpose once its steps are done. Doing that from behind an ad page puts the next screen on top of something the user chose to open. Doing it after the user has gone to another app is no better.

The ad tap is the sharpest case, because the listener already hears about it and does nothing: onAdClicked has an empty body. The tap is the earliest sign that the user is about to leave the splash, and it comes before the activity is paused. Between the tap and the pause there is a short window in which the splash still looks to be in front although a page is on its way.

So there are two conditions to respect. The splash has to be resumed, and no tapped ad may still be opening its page. I want both in one place, together with the fact that the flow is done, instead of scattering flags through the lifecycle methods. A small private inner class, ProceedGate, holds the three booleans and is the only code that calls proceed. The lifecycle methods, the ad listener and the flow callback just tell it what happened.

I considered putting a single resumed check inside onResult and dropping the completion otherwise. That would strand the user: the flow has already reported, so unless it reported again nothing would move the splash on after they return. The completion has to be remembered. I also considered cancelling the flow on pause and rebuilding it on resume, but that would run the ad steps again and might show the ad twice.

Pause and resume are the right signals, rather than start and stop. A covered activity can be stopped noticeably later than it is paused, since the system may wait for the new activity to settle, and a flow finishing in that gap would cause the very problem I am fixing. The cost is that a splash which is visible but paused, as can happen in split screen on older Android versions, waits until it is resumed. For a launch screen I accept that.

A tap needs a limit on how long it is honoured. Some ads probably start a download or do nothing visible, and then the activity is never paused. Waiting for a pause without a deadline would freeze the launch. I give the page 1500 milliseconds to appear; after that the gate stops waiting and proceeds if the flow is done. The figure is a judgement: long enough for an activity to start, short enough not to feel broken. A second tap restarts the wait, and a pause ends it, since from then on the foreground condition does the holding.

Take a user who taps the ad at 2.0 seconds, with the page pausing the splash at 2.3 and the flow completing at 3.0. Today proceed runs at 3.0, while the page is in front. With the gate, the tap starts the wait, the pause ends it and marks the splash as covered, and the completion at 3.0 is only recorded. If the user comes back at 20 seconds, onResume lets it through then, with no further delay.

Now take a tap at 2.0 seconds that opens nothing, with the flow completing at 2.4. Today proceed runs at 2.4. With the gate it runs at 3.5, when the wait expires, so the worst case is a bounded pause after a tap. If the flow completes at 4.0 instead, the wait is already over and proceed runs at 4.0, exactly as now. With no tap and the splash in front throughout, the completion goes straight through inside the callback.

The order inside onResume matters. When needRestart is set, that method feeds a canceled result with request code 10003 into the flow, and the flow may well complete during that call. I tell the gate about the foreground after that, so a completion arriving there, or one remembered from earlier, or both, leads to a single proceed. Telling the gate first could let a remembered completion proceed and then a fresh report proceed again in the same resume. The restart feed itself stays as it is.

A late tap notice is another case. The ad library might report the click only once its page has already paused the splash. Starting the wait then could leave it running when the user returns, holding a splash that is plainly in front. The gate therefore ignores taps reported while the activity is not in the foreground. A tap notice arriving after the flow has already proceeded is harmless too, because the recorded completion is cleared before proceed is called.

On destroy the timer must go and any remembered completion must be dropped, so I cancel the gate right after the flow. That order also covers a flow that reports to its callback while being cancelled: such a report is only recorded, then cleared. A destroyed splash should not push the launch on. I do not test for a finishing activity on resume, because a completion held from earlier would already have moved the load on under the present code, and swallowing it could leave the launch with no next screen.

Two things still have to be checked outside this class. The flow callback and the ad listener probably run on the main thread, since they drive interface work; the gate relies on that and takes no locks. The load manager also has to tolerate a LoadResult that is told to proceed later than before. The class keeps its name and type, which matters because the launch helper takes its simple name and another helper tests activities against it. The comments that say the callback calls proceed itself have to be reworded.

Tests should pin down when proceed is called, using a fake LoadResult: at once when resumed with no tap, not while paused, and exactly once on the next resume. They should cover a tap followed by a pause, a tap with no pause both just before and at 1500 milliseconds, and a tap reported while paused. A resume with needRestart set and a completion already held must still give one call, and destroying the activity while a completion is held must give none, even once the main looper is drained.

@@ -2,7 +2,8 @@
  * Runs the launch splash screen. It starts launch timing and registers with the application's
  * preload helper. When the preload reports ready, it builds and starts a concurrent step flow that
  * runs a delay step alongside a chain of launch-ad and splash-ad steps. When the flow completes,
- * the held LoadResult is told to proceed. Activity results, and a resume after an ad that asked
+ * the held LoadResult is told to proceed, but only while the splash is in front of the user and no
+ * tapped ad is about to open its page. Activity results, and a resume after an ad that asked
  * for a restart, are fed back into the flow. onDestroy unregisters from the preload helper and
  * cancels the flow. Theme and screen-lock hooks are overridden as no-ops.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewStub;
 
 import com.qq.qcloud.R;
@@ -48,10 +51,14 @@
     public ViewStub avatarSplashStub;
 
     /**
-     * Stored before the flow is built so that the flow's completion callback can call proceed on
-     * it.
+     * Stored before the flow is built so that proceedGate can call proceed on it once the flow has
+     * completed.
      */
     public LoadManager.LoadResult adResult;
+    /**
+     * The only place that tells adResult to proceed.
+     */
+    private final ProceedGate proceedGate = new ProceedGate();
     /**
      * Written by the splash ad listener when an ad finishes, and read in onResume.
      */
@@ -85,6 +92,15 @@
         if (needRestart && splashFlow != null) {
             splashFlow.onStepResult(10003, RESULT_CANCELED, null);
         }
+        // Told last, so that a completion caused by the result above and one held from earlier
+        // lead to a single proceed.
+        proceedGate.onForeground();
+    }
+
+    @Override
+    public void onPause() {
+        proceedGate.onBackground();
+        super.onPause();
     }
 
     @Override
@@ -97,6 +113,8 @@
         // Cancelling stops any pending delay or ad steps from acting on a destroyed activity.
         if (splashFlow != null)
             splashFlow.cancel();
+        // After the flow, so that anything it reports while being cancelled is dropped as well.
+        proceedGate.cancel();
     }
 
     @Override
@@ -141,17 +159,15 @@
 
                             @Override
                             public void onAdClicked() {
-
+                                proceedGate.onAdClicked();
                             }
                         }, true))
                 ).start(new StepCallback(){
                     @Override
                     public void onResult(boolean success) {
                         // The flow result is ignored: the load proceeds whether or not the steps
-                        // succeeded.
-                        if (adResult != null) {
-                            adResult.proceed();
-                        }
+                        // succeeded. The gate only decides when.
+                        proceedGate.onFlowDone();
                     }
                 });
     }
@@ -174,4 +190,76 @@
         UserActivityTracker.recordInteraction();
         super.onUserInteraction();
     }
+
+    /**
+     * Holds back the end of the splash until the user is looking at it. A flow that completes while
+     * the activity is covered, or just after a tap on the ad, is remembered and let through later.
+     * All methods are expected on the main thread.
+     */
+    private final class ProceedGate {
+        /**
+         * How long a tapped ad may take to cover the splash with its page. Some ads open nothing,
+         * so the wait has to end by itself.
+         */
+        private static final long AD_PAGE_WAIT_MS = 1500L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable adPageTimeout = new Runnable() {
+            @Override
+            public void run() {
+                awaitingAdPage = false;
+                proceedIfAllowed();
+            }
+        };
+
+        private boolean inForeground;
+        private boolean awaitingAdPage;
+        private boolean flowDone;
+
+        void onForeground() {
+            inForeground = true;
+            proceedIfAllowed();
+        }
+
+        void onBackground() {
+            inForeground = false;
+            // The page has arrived, or the user has left; onForeground takes over from here.
+            stopAwaitingAdPage();
+        }
+
+        void onAdClicked() {
+            // A tap reported after the page has covered the splash must not delay the return.
+            if (!inForeground) {
+                return;
+            }
+            stopAwaitingAdPage();
+            awaitingAdPage = true;
+            handler.postDelayed(adPageTimeout, AD_PAGE_WAIT_MS);
+        }
+
+        void onFlowDone() {
+            flowDone = true;
+            proceedIfAllowed();
+        }
+
+        void cancel() {
+            stopAwaitingAdPage();
+            flowDone = false;
+        }
+
+        private void stopAwaitingAdPage() {
+            awaitingAdPage = false;
+            handler.removeCallbacks(adPageTimeout);
+        }
+
+        private void proceedIfAllowed() {
+            if (!flowDone || !inForeground || awaitingAdPage) {
+                return;
+            }
+            flowDone = false;
+            if (adResult != null) {
+                adResult.proceed();
+            }
+        }
+    }
 }
